When the festival list fails to show up, the screen gives almost nothing to go on. Volley errors often carry no message, so the toast says little. Unparseable dates are only printed as stack traces, and unexpected "Inserted"/"Updated" replies are dropped silently. A failure to queue the request goes to standard out under an unrelated "Error SMS" label. Whether the list came from the cache or the server is never recorded. Each of these paths should leave a clear logcat entry, while the screen, toasts and cached data behave exactly as they do now.

This activity has two sources for its list: the local urs_festival table, and a POST to the server when that table is empty. On the cached path nothing is recorded at all. The rows go into the arrays, the adapter is set and the progress bar is hidden. When the fetch path starts instead, nothing notes that either. A blank list can have four causes: an empty cache followed by a failed fetch, an "Inserted" or "Updated" reply, an empty reply, or a reply that broke part way through parsing. Today they all look the same from the outside, and I want the log to tell them apart.

The reply handler has several silent or nearly silent branches. A "Fail" body shows a "Technical Error !" toast and is not logged. An "Inserted" or "Updated" body falls into an empty block, so there is no list, no empty view and no toast. Those are answers to write requests, so getting one for apiid "1" points at a server-side mix-up, and that is exactly what should leave a trace. An empty data array shows the empaty layout, again with no log entry.

The JSONException path deletes the cached rows and toasts e.getMessage(). The raw reply, which is the only thing that explains the failure, is thrown away. The error listener toasts error.getMessage(), and for Volley errors such as timeouts or missing connectivity that message is commonly null. The listener does not record the error class or the HTTP status. The outer catch in Geturs_festival prints "Error SMS " to System.out, which is an unrelated label on a stream that is awkward to read on a device. In getView a ParseException only produces printStackTrace(), which does not say which row or which raw value failed.

I use android.util.Log with one TAG constant, plus a small static helper that shortens a reply before it is logged. The JSON list can be long, and pasting the whole body into logcat on every failure would be noisy and could get truncated anyway. The helper returns the text unchanged up to a fixed length. Past that it returns the head plus the full character count, and it returns "null" for a null argument so a log line can never throw. I place the helper and constants beside urlAddress, because that is where the class keeps its other shared values.

I keep every toast text exactly as it is. It is tempting to swap the null-prone error.getMessage() toast for something friendlier. That is a visible behaviour change, though, and it does not serve diagnostics. The new information goes to the log only. The same goes for the return value of Geturs_festival: the outer catch still returns "Error " + e, and only the System.out line becomes a Log.e that carries the exception itself.

In onCreate I add a debug line in each branch. The cached branch reports how many festivals were loaded, using id.length after the loop, since Add_eliment keeps all six arrays the same length. The other branch says the cache is empty and a fetch is starting. Just before addToRequestQueue I log that the request is being queued with apiid 1, so the log shows the request actually left the activity.

The reply handler gets a debug line right after the progress bar is hidden, carrying the shortened reply. "Fail" gets a warning, and "Inserted"/"Updated" get a warning that quotes the reply and says nothing was shown. I update the comment above that branch so it no longer claims the branch does nothing. After a successful loop, a debug line reports how many rows were fetched and cached. The empty-array branch gets its own debug line.

For the JSONException, the log line records how many rows were already in the arrays when parsing stopped, plus the shortened reply and the exception. The row count is useful because add_festival runs before Add_eliment for each row and they read almost the same keys. A reply missing only the lowercase "id" key would fail on Add_eliment after add_festival has already stored that row. The deleteData call that follows clears it, which the log line should mention so nobody wonders about a half-filled table.

For the Volley error, I log the simple class name of the error and the status code from error.networkResponse. That field is null when no HTTP response arrived at all, so I fall back to -1 rather than dereferencing it. Timeouts and offline failures then read as status -1, and real server errors show their code.

In getView the ParseException branch becomes a warning that names the position and quotes date[position]. Take "03/15/2024 10:30": the server format "MM/dd/yyyy hh:mm" parses it, and the text set is "15/03/2024 10:30 00", the same now and after. Now take "2024-03-15". Today the parse throws, the dates view keeps its layout default, and only a bare stack trace appears. With the new code the same blank view is accompanied by "Unparseable festival date at row 2: '2024-03-15'", together with the exception. getView runs on every bind, so a bad row logs each time it scrolls into view. I accept that, because it only happens for bad data and a warning per bind makes the culprit obvious.

Now an example of a network failure. With a timeout, today the toast gets whatever getMessage returns, often null, and nothing else is recorded. After the change the toast is unchanged and the log gains "Festival list request failed: TimeoutError status=-1" with the stack trace. A server 500 would read "ServerError status=500".

I considered logging every row as it is parsed. I decided against it: the count after the loop and the shortened reply on failure already cover the useful cases, and per-row lines would flood the log for a long list. I also considered moving the Log calls into Add_eliment. It is shared by both sources, though, and the log should say which source filled the list, so the messages belong at the call sites.

Nothing outside this class changes. MainActivity and the messaging service still open the activity by class, the request parameters stay the same, and the table is written and cleared exactly as before. Edge cases to keep in mind: the helper must cope with a null reply, since it is called from log statements that must never throw. The status lookup must tolerate a missing networkResponse, and id.length in the JSON catch is read after a partial loop, which is exactly what it should report.

A test should pin down several things. The helper must return short text unchanged, cut long text at the limit and append the length, and return "null" for null. Feeding the listener an "Inserted" reply must still leave the list without an adapter and the empty view hidden. A VolleyError without a networkResponse must not throw in the error listener. A row with an unparseable date must still render with the name and short description set.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,28 @@
      * The banner field holds only a file name, and getView puts this prefix in front of it.
      */
     static final String urlAddress = "https://festival-app.example/images/festival/";
+    /**
+     * Tag for every logcat line this screen writes.
+     */
+    private static final String TAG = "Urs_Festival";
+    /**
+     * Server replies longer than this are cut before they are logged.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    /**
+     * Shortens a server reply for the log, so a large body does not flood logcat; a null reply
+     * is logged as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
     ListView mListView;
     DatabaseHelper myDb;
     ProgressBar progressBar;
@@ -97,9 +120,11 @@
             CustomAdopter customAdopter = new CustomAdopter();
             mListView.setAdapter(customAdopter);
             progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + id.length + " cached festivals");
 
         } else {
 
+            Log.d(TAG, "No cached festivals, asking the server");
             Geturs_festival();
         }
         // The cursor is closed in both branches; the fetch only queues a request and never reads
@@ -146,13 +171,16 @@
                     progressBar.setVisibility(View.GONE);
                     // The bar is hidden before the body is checked, so it disappears on every
                     // reply, whatever its content.
+                    Log.d(TAG, "Festival list reply: " + abbreviate(response));
                     if (response.equals("Fail")) {
+                        Log.w(TAG, "Server answered Fail to the festival list request");
                         StyleableToast.makeText(getApplicationContext(), "Technical Error !", Toast.LENGTH_LONG, R.style.toastfail).show();
 
                     } else {
-                        // "Inserted" and "Updated" replies are accepted and do nothing: no list,
-                        // no empty view and no toast.
+                        // "Inserted" and "Updated" replies are accepted and show nothing: no list,
+                        // no empty view and no toast, only a warning in the log.
                         if (response.equals("Inserted") || response.equals("Updated")) {
+                            Log.w(TAG, "Unexpected reply '" + response + "' to the festival list request; nothing shown");
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -188,10 +216,12 @@
 
                                     CustomAdopter customAdopter = new CustomAdopter();
                                     mListView.setAdapter(customAdopter);
+                                    Log.d(TAG, "Fetched and cached " + jsonarray.length() + " festivals");
 
                                 } else {
                                     // An empty data array shows the empaty layout and sets no
                                     // adapter, so the list stays blank.
+                                    Log.d(TAG, "Server sent an empty festival list");
                                     empaty.setVisibility(View.VISIBLE);
                                 }
 
@@ -200,6 +230,8 @@
                                 // A failure partway leaves earlier rows in the arrays, but the
                                 // adapter is never set, so nothing is listed this time. The cached
                                 // rows are dropped, so that the next opening asks again.
+                                Log.e(TAG, "Could not parse festival list after " + id.length
+                                        + " rows, clearing the cache; reply: " + abbreviate(response), e);
                                 myDb.deleteData(DatabaseHelper.urs_festival);
                                 StyleableToast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG, R.style.toastfail).show();
                             }
@@ -212,6 +244,10 @@
                     // Nothing is cached on a network failure, so the table stays empty and the
                     // next opening asks again.
                     progressBar.setVisibility(View.GONE);
+                    // networkResponse is null when no HTTP reply arrived, e.g. on a timeout.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Festival list request failed: " + error.getClass().getSimpleName()
+                            + " status=" + status, error);
                     StyleableToast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG, R.style.toastfail).show();
                 }
             }) {
@@ -223,10 +259,11 @@
                     return parms;
                 }
             };
+            Log.d(TAG, "Queueing festival list request (apiid 1)");
             MySingleton.getInstance(Urs_Festival.this).addToRequestQueue(request);
 
         } catch (Exception e) {
-            System.out.println("Error SMS " + e);
+            Log.e(TAG, "Could not queue the festival list request", e);
             return "Error " + e;
         }
         return null;
@@ -272,7 +309,8 @@
                 SimpleDateFormat server = new SimpleDateFormat("MM/dd/yyyy hh:mm");
                 dates.setText(date_format.format(server.parse(date[position])));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The dates view keeps its layout default; the raw value is logged for each bind.
+                Log.w(TAG, "Unparseable festival date at row " + position + ": '" + date[position] + "'", e);
             }
             shortdis.setText(short_discription[position]);
 
